The intake event mapping tests can pass while the mappings are incomplete. In the rejection-reason test, a code that is missing from the expected table is expected to map to null, so a new IntakeErrorCode that reasonFor does not handle passes unnoticed. The error-reason test claims that only the upstream codes and NOT_IMPLEMENTED have their own ErrorReason, but it checks just one other code, CONFLICT. Both tests should cover every code in the enum. A missing or wrong mapping should fail with the offending code's name, so gaps show up when the enum grows.

The first test builds an EnumMap of expected RejectionReason values and loops over IntakeErrorCode.values(). For each code it compares expected.get(code) with IntakeEvents.reasonFor(code). The loop is meant to leave no code unchecked, but the comment above the map admits the hole. A code with no entry in the map expects reasonFor to return null. If someone adds an enum constant and reasonFor has no branch for it, both sides are null and the assertion passes. The test hides exactly the mistake it exists to catch.

Take a new constant X added to the enum and not handled in reasonFor, assuming reasonFor then yields null. The loop today runs assertEquals(null, null, "X") and passes. With the change, the loop first checks that expected contains X. That check fails with the message "X has no expected RejectionReason" before any comparison with reasonFor. For UNAUTHENTICATED nothing changes: the key is present and the expected value is REJECTION_REASON_AUTH_FAILED, as before.

I could compare expected.size() with values().length once instead. That would report a count mismatch but not say which code is missing. Checking containsKey inside the existing loop names the code directly, using the same code.name() labelling the loop already uses for its assertEquals. The check needs assertTrue, so the static import has to be added next to assertEquals. The comment above the map has to change as well, because it currently says an unlisted code expects null, and that is no longer true.

The second test has the same gap in another form. Its name says only the three upstream codes and NOT_IMPLEMENTED have their own ErrorReason, which probably means every other code falls back to ERROR_REASON_INTERNAL. It checks that fallback for CONFLICT only. A regression that gave RATE_LIMITED or INVALID_REQUEST some other ErrorReason would pass, and so would one that mapped a new code wrongly. The claim in the name covers the whole enum, so the check should too. I will put the four special cases in an EnumMap and loop over values(). Each code expects its map entry, or ERROR_REASON_INTERNAL when it has none. This mirrors the structure of the first test, which keeps the file consistent. It also keeps every assertion the test makes today: the four dedicated reasons are still pinned exactly, and CONFLICT is still expected to give ERROR_REASON_INTERNAL, now as one member of the fallback set. The per-code message makes any failure name its code.

Here a default for unlisted codes is correct, unlike in the first test. The test's stated rule is that everything else shares one reason, so an unlisted code should expect ERROR_REASON_INTERNAL. Under the present lines, a hypothetical regression where errorReasonFor(RATE_LIMITED) returns something other than ERROR_REASON_INTERNAL is never examined. Under the new lines the loop reaches RATE_LIMITED, expects ERROR_REASON_INTERNAL and fails labelled "RATE_LIMITED". The INTERNAL code itself falls in the fallback set and is expected to give ERROR_REASON_INTERNAL, which is probably what errorReasonFor already does for it.

There is one edge case in this default. If a future code is meant to get a dedicated ErrorReason, it has to be added to the map. Otherwise the loop expects ERROR_REASON_INTERNAL for it and fails. That is intended: the test name states the rule, and breaking the rule should force someone to update the test deliberately. The comment about the upstream codes sharing STORAGE_ERROR as a rejection reason still holds, so I keep it. I replace the CONFLICT-specific comment with one that describes the fallback for every other code.

The header comment says error reasons are checked "for a sample of codes". After the change that is false, so it should say every code is checked against both mappings. The note about shared rejection reasons stays accurate as it is. Nothing in the production mapping changes. Only the tests become strict enough that an unmapped or misrouted code fails, with its name in the failure message.

@@ -1,12 +1,13 @@
 /*
- * Pins how each IntakeErrorCode maps to a RejectionReason through reasonFor and, for a sample of
- * codes, to an ErrorReason through errorReasonFor. Several codes share a rejection reason: both
+ * Pins how each IntakeErrorCode maps to a RejectionReason through reasonFor and to an ErrorReason
+ * through errorReasonFor, checking every code in the enum. Several codes share a rejection reason: both
  * auth codes give AUTH_FAILED, the three upstream codes give STORAGE_ERROR, and INTERNAL with
  * NOT_IMPLEMENTED gives INTERNAL_ERROR.
  */
 package ai.pipeline.connector.intake.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.pipeline.connector.intake.error.IntakeErrorCode;
 import ai.pipestream.connector.intake.v1.ErrorReason;
@@ -22,8 +23,8 @@
 
     @Test
     void everyCodeMapsToItsRejectionReason() {
-        // An EnumMap keyed by code; a code added to the enum without an entry here expects
-        // reasonFor to return null.
+        // An EnumMap keyed by code; a code added to the enum without an entry here fails the
+        // loop below by name rather than silently expecting reasonFor to return null.
         Map<IntakeErrorCode, RejectionReason> expected = new EnumMap<>(IntakeErrorCode.class);
         expected.put(IntakeErrorCode.UNAUTHENTICATED, RejectionReason.REJECTION_REASON_AUTH_FAILED);
         expected.put(IntakeErrorCode.PERMISSION_DENIED, RejectionReason.REJECTION_REASON_AUTH_FAILED);
@@ -42,6 +43,7 @@
         // Loops over values() rather than the map, so no code is left unchecked; the code's name
         // labels any failure.
         for (IntakeErrorCode code : IntakeErrorCode.values()) {
+            assertTrue(expected.containsKey(code), code.name() + " has no expected RejectionReason");
             assertEquals(expected.get(code), IntakeEvents.reasonFor(code), code.name());
         }
     }
@@ -50,12 +52,16 @@
     void onlyUpstreamAndNotImplementedHaveTheirOwnErrorReason() {
         // Each upstream code keeps its own error reason here, though all three share STORAGE_ERROR
         // as a rejection reason.
-        assertEquals(ErrorReason.ERROR_REASON_UPSTREAM_ERROR, IntakeEvents.errorReasonFor(IntakeErrorCode.UPSTREAM_ERROR));
-        assertEquals(ErrorReason.ERROR_REASON_UPSTREAM_UNAVAILABLE,
-                IntakeEvents.errorReasonFor(IntakeErrorCode.UPSTREAM_UNAVAILABLE));
-        assertEquals(ErrorReason.ERROR_REASON_UPSTREAM_TIMEOUT, IntakeEvents.errorReasonFor(IntakeErrorCode.UPSTREAM_TIMEOUT));
-        assertEquals(ErrorReason.ERROR_REASON_NOT_IMPLEMENTED, IntakeEvents.errorReasonFor(IntakeErrorCode.NOT_IMPLEMENTED));
-        // CONFLICT, which has no error reason of its own, gets ERROR_REASON_INTERNAL.
-        assertEquals(ErrorReason.ERROR_REASON_INTERNAL, IntakeEvents.errorReasonFor(IntakeErrorCode.CONFLICT));
+        Map<IntakeErrorCode, ErrorReason> own = new EnumMap<>(IntakeErrorCode.class);
+        own.put(IntakeErrorCode.UPSTREAM_ERROR, ErrorReason.ERROR_REASON_UPSTREAM_ERROR);
+        own.put(IntakeErrorCode.UPSTREAM_UNAVAILABLE, ErrorReason.ERROR_REASON_UPSTREAM_UNAVAILABLE);
+        own.put(IntakeErrorCode.UPSTREAM_TIMEOUT, ErrorReason.ERROR_REASON_UPSTREAM_TIMEOUT);
+        own.put(IntakeErrorCode.NOT_IMPLEMENTED, ErrorReason.ERROR_REASON_NOT_IMPLEMENTED);
+        // Every other code, CONFLICT included, has no error reason of its own and gets
+        // ERROR_REASON_INTERNAL; the code's name labels any failure.
+        for (IntakeErrorCode code : IntakeErrorCode.values()) {
+            ErrorReason expected = own.getOrDefault(code, ErrorReason.ERROR_REASON_INTERNAL);
+            assertEquals(expected, IntakeEvents.errorReasonFor(code), code.name());
+        }
     }
 }
